When one PlayOnePlayAction has loaded both an smtt WebView and a platform WebView, a page's callbacks may be posted through the view that is not showing that page. getBundle and gameOver favour one kind of view, while loadJsFinished favours the other. If the chosen view has left the window, the listener may never be called. Each page loaded with the built-in bridge should post its listener calls through its own view, even if the stored view fields change later. All five loaders should share one opening sequence per view kind. Existing public calls must keep working.

The bridge has no idea which page is calling it. getBundle and gameOver post through androidWebView ?: webView, and loadJsFinished posts through webView ?: androidWebView. Both expressions read fields of the outer action at the moment of the call. The field comment already admits that both can be set if loaders of both kinds have run, and from then on the choice depends on a fixed preference instead of on the page that made the call.

The target of the post matters because View.post is only a safe route to the main thread while the view is attached to a window. On a detached view, the platform can hold the Runnable until the view is attached again. If an earlier view has been taken off the screen but is still stored in its field, a callback posted through it can wait indefinitely. Nothing throws, and the listener simply never hears about the event.

A concrete case shows the fault. Suppose the platform view A is loaded first and the smtt view B is loaded second. The page in B then calls getBundle with {"id":1}. Under the present code androidWebView is A, so the expression yields A, and the lambda that calls bridgeListener.getBundle is queued on A. If A is detached, the listener gets nothing. If A is still attached, the call happens to work. With the new code the bridge registered on B holds B, so the same call is posted on B.

The mirrored case is loadJsFinished. Load B first and A second, and let the page in A call loadJsFinished with "start". Today webView wins, so the call goes through B although A shows the page. Afterwards it goes through A. Swapping the order of one expression to match the other would make the three methods agree, but it would still pick the wrong view in one of the two loading orders.

Another option is to clear the opposite field whenever a loader runs. That leaves only one candidate, but it changes what anyone reading webView or androidWebView finds after a second load, and those are public properties. A page that is still running in the earlier view would also post through the newer view. I prefer to record the relationship where it is known for certain, which is when the bridge is registered on a view.

So PlayOnePlayBridge takes a hostView, and the three posting methods try it first. View is a sufficient type for it: post is all the bridge needs, and the present elvis expressions already treat both kinds of view through a common supertype. It is a private property without the JavascriptInterface annotation, so the page does not gain a new method to call.

The parameter defaults to null because PlayOnePlayBridge is a public inner class, and Kotlin code elsewhere may construct it without arguments. For such a bridge I keep each method's existing fallback order exactly, including the reversed order in loadJsFinished. That reversal is awkward, but with no host there is no better information, and changing it would alter results for a caller that has asked for nothing. If neither field is set either, the safe call still drops the post, as it does now.

The pairing of view and bridge must be right in every loader, and at present the opening sequence is written out five times. Passing the view by hand in each copy would work, but the next loader could easily forget it and quietly fall back to the fields. I would rather have one private openPage overload per view kind. Each one stores the view, makes it visible, applies the settings, registers the bridge and loads the HTML.

Two overloads are needed because the smtt WebView and the platform WebView are separate types with separate settings objects. An adapter over both would be more code than the duplication it hides. The sequences also differ in one respect: the smtt loaders set allowFileAccess to true, while the platform loaders do not touch it. I keep that difference and note it in a comment, so that nobody evens it out by accident. Every setting keeps the value it has today.

The loader that registers baseJsBridge needs its own treatment. The smtt openPage therefore accepts a bridge, whose default is a PlayOnePlayBridge tied to the view being opened. That loader passes the caller's object, which is still registered under "maodou" in place of the built-in one. How such a bridge posts its calls remains its own business. The platform overload has no caller that supplies a bridge, so it takes no such parameter.

Order matters inside the shared sequence. The bridge has to be registered before loadDataWithBaseURL so that scripts on the new page can find window.maodou, and I keep that order with its comment. The session checks and the session and question assignments stay in the loaders, because they differ between the V3 and legacy forms. In the platform V3 loader, the needHeart check still comes after the load request, so heartBeat(true) is sent at the same point as before. gameOver also still calls heartBeat(false) directly before it posts.

There is one difference that outside code could notice. If something sets webView or androidWebView to null to silence callbacks, the present bridge obeys, because it reads the fields on each call. A bridge with a host keeps posting through that host. I accept this, since following the page's own view is the purpose of the change, but any teardown code that touches those fields still has to be checked. SessionActivity constructs the action with itself as the listener, and that constructor is unaffected.

Holding the view in the bridge should not lengthen its life in practice. The view already refers to the bridge once it is registered, and the action already refers to the view through its field. When a second page is opened in the same view, a new bridge takes over the name "maodou" with the same host. A replaced bridge that still has a call in flight would post through that same view, which is still correct.

A test should load both kinds of view in each order, call getBundle, gameOver and loadJsFinished on the bridge captured from each view, and check that the post lands on that view and never on the other. It should set both fields to null after a load and check that the captured bridge still posts. It should also construct a bridge without a host and pin the two old fallback orders. Finally, it should check that a caller's baseJsBridge is the object registered, and that registration comes before loading.

@@ -3,9 +3,10 @@
  * and passes calls from the page's JavaScript on to a WebViewBridgeListener or to EventBus. Each
  * loader first checks that the session has content. It then stores the session, question and view
  * in fields, turns on JavaScript, registers a bridge under the name "maodou" and loads the HTML
- * against the given base URL. The inner bridge reads those stored views to post listener calls
- * onto the main thread, so a loader must run before the page's callbacks can reach the listener.
- * If neither view is set, the posted calls are silently dropped.
+ * against the given base URL. Each built-in bridge keeps the view it is registered on and posts
+ * listener calls to the main thread through that view, so a page's callbacks do not depend on
+ * which other views have been loaded. A bridge made without a view falls back to the stored views,
+ * and if neither is set, the posted calls are silently dropped.
  */
 package com.baijiahulian.maodou.course.question.action
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Set by the matching loader overloads and read by the bridge to pick a view to post through.
+     * Set by the matching openPage overload. Only a bridge made without a view of its own reads
+     * them to pick a view to post through.
      * Both can be set if loaders of both kinds have run.
      */
     var webView: com.tencent.smtt.sdk.WebView? = null
@@ -47,8 +49,12 @@
     /**
      * Inner so its methods can read the outer view fields and write currentPage. Each loader that
      * uses it registers a new instance.
-     */
-    inner class PlayOnePlayBridge: BaseJsBridge() {
+     *
+     * hostView is the view whose page calls this bridge. Listener calls are posted through it, so
+     * loading a view of the other kind does not redirect them. When it is null, the stored view
+     * fields are used instead.
+     */
+    inner class PlayOnePlayBridge(private val hostView: View? = null): BaseJsBridge() {
         @JavascriptInterface
         fun heartBeat(){
             FileLogger.debug("BaseJsBridge","heart beat")
@@ -61,8 +67,8 @@
         fun getBundle(data: String){
             FileLogger.debug("BaseJsBridge","getBundle called")
             // Bridge methods run on a WebView background thread, so listener work is posted to the
-            // main thread. This goes through whichever WebView has been loaded.
-            (androidWebView ?: webView)?.post { bridgeListener.getBundle(data) }
+            // main thread. This goes through the view that shows the calling page.
+            (hostView ?: androidWebView ?: webView)?.post { bridgeListener.getBundle(data) }
         }
 
         @JavascriptInterface
@@ -70,7 +76,7 @@
             // The heartbeat is switched off at once on the bridge thread, before the posted
             // gameOver runs.
             bridgeListener.heartBeat(false)
-            (androidWebView ?: webView)?.post { bridgeListener.gameOver(data) }
+            (hostView ?: androidWebView ?: webView)?.post { bridgeListener.gameOver(data) }
         }
 
         @JavascriptInterface
@@ -97,13 +103,13 @@
             EventBus.getDefault().post(EndShowPictureBookEvent())
         }
         /**
-         * Prefers webView over androidWebView, the reverse of getBundle and gameOver. With both
-         * set, these calls go through a different view.
+         * Without a hostView this prefers webView over androidWebView, the reverse of getBundle
+         * and gameOver.
          */
         @JavascriptInterface
         fun loadJsFinished(fuction: String) {
-            // Posted through whichever WebView has been loaded.
-            (webView ?: androidWebView)?.post { bridgeListener.loadJsFinished(fuction) }
+            // Posted through the view that shows the calling page.
+            (hostView ?: webView ?: androidWebView)?.post { bridgeListener.loadJsFinished(fuction) }
         }
 
 
@@ -122,6 +128,68 @@
 
         sessionV3  = session
         questionV3 = question
+        openPage(webView, baseUrl, picturebook)
+    }
+    override fun loadPictureBookV3(webView: android.webkit.WebView,
+                          baseUrl: String,
+                          picturebook: String,
+                          session: com.baijiahulian.maodou.course.resource.Session,
+                          question: com.baijiahulian.maodou.course.resource.Question,needHeart : Boolean){
+        if(session.sessionBody.text().isEmpty()){
+            return
+        }
+
+        sessionV3  = session
+        questionV3 = question
+        openPage(webView, baseUrl, picturebook)
+        // The heartbeat starts as soon as loading is requested, without waiting for the page to
+        // call heartBeat.
+        if(needHeart)
+            bridgeListener.heartBeat(true)
+    }
+
+    override fun loadPictureBook(webView: com.tencent.smtt.sdk.WebView, baseUrl: String, picturebook: String, session: LegacySession, question: Question) {
+        // Legacy loaders check session.content() rather than the body text, and store only the
+        // session, leaving both question fields unchanged.
+        if (session.content().isEmpty()) {
+            return
+        }
+        this.session = session
+        openPage(webView, baseUrl, picturebook)
+    }
+
+    override fun loadPictureBook(webView: android.webkit.WebView, baseUrl: String, picturebook: String, session: LegacySession, question: Question) {
+        if (session.content().isEmpty()) {
+            return
+        }
+        this.session = session
+        openPage(webView, baseUrl, picturebook)
+    }
+
+    /**
+     * Has no override, so it is reachable only through this class type. Instead of creating a
+     * PlayOnePlayBridge, it registers the bridge the caller passes as "maodou", so page calls
+     * reach that object.
+     */
+    fun loadPictureBook(webView: com.tencent.smtt.sdk.WebView, baseUrl: String, picturebook: String, session: LegacySession, question: Question, baseJsBridge: BaseJsBridge) {
+        if (session.content().isEmpty()) {
+            return
+        }
+        this.session = session
+        openPage(webView, baseUrl, picturebook, baseJsBridge)
+    }
+
+    /**
+     * Stores and shows the view, registers the bridge as "maodou" and loads the page. The default
+     * bridge is tied to this view, so the page's listener calls are posted through the view that
+     * shows it.
+     */
+    private fun openPage(
+        webView: com.tencent.smtt.sdk.WebView,
+        baseUrl: String,
+        picturebook: String,
+        jsBridge: BaseJsBridge = PlayOnePlayBridge(webView)
+    ) {
         this.webView = webView
         webView.visibility = View.VISIBLE
         webView.settings.allowFileAccess = true
@@ -131,96 +199,27 @@
         webView.settings.setAllowUniversalAccessFromFileURLs(false)
         webView.settings.javaScriptEnabled = true
         // Registered before the load so that scripts on the new page can find window.maodou.
-        webView.addJavascriptInterface(PlayOnePlayBridge(), "maodou")
+        webView.addJavascriptInterface(jsBridge, "maodou")
         webView.loadDataWithBaseURL(
-                baseUrl,
-                picturebook, "text/html", "UTF-8", null
+            baseUrl,
+            picturebook, "text/html", "UTF-8", null
         )
     }
-    override fun loadPictureBookV3(webView: android.webkit.WebView,
-                          baseUrl: String,
-                          picturebook: String,
-                          session: com.baijiahulian.maodou.course.resource.Session,
-                          question: com.baijiahulian.maodou.course.resource.Question,needHeart : Boolean){
-        if(session.sessionBody.text().isEmpty()){
-            return
-        }
-
-        sessionV3  = session
-        questionV3 = question
+
+    /**
+     * Platform WebView counterpart. It leaves allowFileAccess as the view has it, and always
+     * registers a PlayOnePlayBridge tied to the view.
+     */
+    private fun openPage(webView: android.webkit.WebView, baseUrl: String, picturebook: String) {
         androidWebView = webView
         webView.visibility = View.VISIBLE
         webView.settings.setAllowFileAccessFromFileURLs(true)
         webView.settings.setAllowUniversalAccessFromFileURLs(false)
         webView.settings.javaScriptEnabled = true
-        webView.addJavascriptInterface(PlayOnePlayBridge(), "maodou")
+        webView.addJavascriptInterface(PlayOnePlayBridge(webView), "maodou")
         webView.loadDataWithBaseURL(
             baseUrl,
             picturebook, "text/html", "UTF-8", null
         )
-        // The heartbeat starts as soon as loading is requested, without waiting for the page to
-        // call heartBeat.
-        if(needHeart)
-            bridgeListener.heartBeat(true)
-    }
-
-    override fun loadPictureBook(webView: com.tencent.smtt.sdk.WebView, baseUrl: String, picturebook: String, session: LegacySession, question: Question) {
-        // Legacy loaders check session.content() rather than the body text, and store only the
-        // session, leaving both question fields unchanged.
-        if (session.content().isEmpty()) {
-            return
-        }
-        this.session = session
-        this.webView = webView
-        webView.visibility = View.VISIBLE
-        webView.settings.allowFileAccess = true
-        webView.settings.setAllowFileAccessFromFileURLs(true)
-        webView.settings.setAllowUniversalAccessFromFileURLs(false)
-        webView.settings.javaScriptEnabled = true
-        webView.addJavascriptInterface(PlayOnePlayBridge(), "maodou")
-        webView.loadDataWithBaseURL(
-            baseUrl,
-            picturebook, "text/html", "UTF-8", null
-        )
-    }
-
-    override fun loadPictureBook(webView: android.webkit.WebView, baseUrl: String, picturebook: String, session: LegacySession, question: Question) {
-        if (session.content().isEmpty()) {
-            return
-        }
-        this.session = session
-        androidWebView = webView
-        webView.visibility = View.VISIBLE
-        webView.settings.setAllowFileAccessFromFileURLs(true)
-        webView.settings.setAllowUniversalAccessFromFileURLs(false)
-        webView.settings.javaScriptEnabled = true
-        webView.addJavascriptInterface(PlayOnePlayBridge(), "maodou")
-        webView.loadDataWithBaseURL(
-            baseUrl,
-            picturebook, "text/html", "UTF-8", null
-        )
-    }
-
-    /**
-     * Has no override, so it is reachable only through this class type. Instead of creating a
-     * PlayOnePlayBridge, it registers the bridge the caller passes as "maodou", so page calls
-     * reach that object.
-     */
-    fun loadPictureBook(webView: com.tencent.smtt.sdk.WebView, baseUrl: String, picturebook: String, session: LegacySession, question: Question, baseJsBridge: BaseJsBridge) {
-        if (session.content().isEmpty()) {
-            return
-        }
-        this.session = session
-        this.webView = webView
-        webView.visibility = View.VISIBLE
-        webView.settings.allowFileAccess = true
-        webView.settings.setAllowFileAccessFromFileURLs(true)
-        webView.settings.setAllowUniversalAccessFromFileURLs(false)
-        webView.settings.javaScriptEnabled = true
-        webView.addJavascriptInterface(baseJsBridge, "maodou")
-        webView.loadDataWithBaseURL(
-            baseUrl,
-            picturebook, "text/html", "UTF-8", null
-        )
     }
 }
